The wallpaper page layout always cuts its preview hole with 24dp corners and exactly at the edges of the preview view. A screen whose preview has tighter or rounder corners gets a hole that does not match it, and a preview that needs a slim frame or a small gap around it cannot have one. Let a screen choose the corner radius of the hole, and how far its edges sit inside or outside the preview, both in dp and changeable while the page is showing. Screens that choose nothing must look as they do today.

The layout paints a background fill with a rounded hole where a chosen preview view sits. By the time the drawing code reaches the end of the hole branch, holeRect holds the preview's bounds with translations added. It then converts a literal 24.0f through AppUtils5.dipToPx and adds a round rect with that radius to holePath. Both the radius and the exact fit to the preview are therefore fixed at the point of drawing, and nothing outside can influence either.

That is awkward because the preview comes from outside. The settings activity hands the layout a view through setPreviewHoleView, and the corner shape of that view is its own business. If it is drawn with 16dp corners, a 24dp hole covers part of each corner; if it is rounder than 24dp, slivers of whatever lies beneath show between the two curves. An edge that should be slightly covered, or a preview that should have some space around it, has no means of expression at all.

I want two settings on the layout itself: a corner radius and an inset. The inset is signed, so one value covers both wishes: positive pulls the hole inside the preview and lets the fill overlap its edge, negative pushes the hole outward and leaves a gap. The obvious alternative is to read the shape from the preview's outline, but not every view has a usable rounded outline, and guessing would change what today's screen shows. Wrapping the preview in a padded container would give a gap but do nothing for the corners.

I keep both values in dp and convert them while drawing, as the present code does with its literal. The field for the radius starts at 24.0f, so an untouched layout passes the very same number to dipToPx. The inset starts at zero, and in that case I skip both the conversion and the call to inset, so the rectangle is not touched by so much as a rounding step.

Take a density of 3, assuming dipToPx simply multiplies, and a preview whose holeRect is 60, 90, 660, 1290. Today the hole is that rectangle with a radius of 72 pixels. With nothing set, the new lines give exactly the same. With a radius of 16 and an inset of 2, the inset is 6 pixels, so the hole becomes 66, 96, 654, 1284 with a radius of 48 pixels.

A large inset needs care. At the same density, 100dp is 300 pixels, which moves both the left and right edges of that preview to 360 and leaves no width. Anything larger crosses the edges over, and an inverted rectangle handed to the path could probably still come out as a stray hole. I therefore check holeRect.isEmpty() after the inset and add no round rect when it is true, which leaves the area filled. A negative radius has no meaning, so the setter raises it to zero, which gives square corners.

The setters follow the habit of setPreviewHoleView: the same value again does nothing, and a different one calls scheduleRedraw, so a change made while the page is showing appears without any layout pass. The radius comparison uses the clamped value, so passing -5 and then 0 counts as one change. Neither setter depends on a preview being present, so the order of calls does not matter. The class comment says that the view's on-screen bounds become the hole, which is no longer the whole story, so it has to mention the two adjustments.

A test should pin the default first: no setter called, radius from 24dp, bounds equal to the preview's. Then a positive and a negative inset, checking that all four edges move by the converted amount, and an inset of half the preview's width, checking that the fill is unbroken. It is also worth checking that a repeated value asks for no redraw, and that a negative radius draws like zero.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-size background fill, colored by LauncherUtils5.getBackgroundColor, with a rounded
  * hole cut where a chosen preview view sits, so what lies beneath shows through that area.
- * setPreviewHoleView picks the view whose on-screen bounds become the hole. setScrollTrackingView
+ * setPreviewHoleView picks the view whose on-screen bounds become the hole, and
+ * setPreviewHoleCornerRadius and setPreviewHoleInset adjust its shape. setScrollTrackingView
  * registers layout and scroll-changed listeners on a view that moves it, plus an overscroll
  * listener when that view is a DnaDampedNestContainer. Redraw requests go through scheduleRedraw,
  * which posts redrawRunnable once while redrawPending is set. onDetachedFromWindow unregisters
@@ -52,6 +53,15 @@
      * callback.
      */
     public boolean redrawPending;
+    /**
+     * Corner radius of the hole in dp, converted to pixels on each draw.
+     */
+    public float holeCornerRadiusDp = 24.0f;
+    /**
+     * Distance in dp from the preview's edges inward to the hole's edges; negative values place the
+     * hole's edges outside the preview.
+     */
+    public float holeInsetDp = 0.0f;
 
     public SurfaceEffectsWallpaperPageLayout(Context context) {
         super(context);
@@ -119,12 +129,41 @@
                 current = (View) current.getParent();
             }
 
-            float radius = AppUtils5.dipToPx(24.0f);
-            holePath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+            if (holeInsetDp != 0.0f) {
+                float inset = AppUtils5.dipToPx(holeInsetDp);
+                holeRect.inset(inset, inset);
+            }
+
+            // An inset that uses up the preview's width or height leaves no hole to cut.
+            if (!holeRect.isEmpty()) {
+                float radius = AppUtils5.dipToPx(holeCornerRadiusDp);
+                holePath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+            }
         }
 
         canvas.drawPath(holePath, fillPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the corner radius of the hole in dp. Negative values are treated as 0, which gives
+     * square corners.
+     */
+    public void setPreviewHoleCornerRadius(float radiusDp) {
+        float newRadiusDp = Math.max(0.0f, radiusDp);
+        if (holeCornerRadiusDp == newRadiusDp) return;
+        holeCornerRadiusDp = newRadiusDp;
+        scheduleRedraw();
+    }
+
+    /**
+     * Sets how far, in dp, the hole's edges sit inside the preview. A positive inset lets the fill
+     * overlap the preview's edge, a negative one leaves a gap around the preview.
+     */
+    public void setPreviewHoleInset(float insetDp) {
+        if (holeInsetDp == insetDp) return;
+        holeInsetDp = insetDp;
+        scheduleRedraw();
     }
 
     public void setPreviewHoleView(View view) {
